The draw page on the lucky-draw dashboard follows the app language only roughly. English with a region, such as en_US, gets the traditional Chinese page, and so does simplified Chinese whose locale carries a script or the Singapore region. If the language changes while the dashboard is open, the old page and its language code stay in use. Any English locale should get the English page and any simplified Chinese locale the simplified one; all others should keep the traditional page. After a language change, the next data update should open the matching page.

The message handler in onCreate does everything about the draw page in one branch. On the first WHAT_DATA_CHANGED message webView is null, so the handler shows the container, configures the WebView, picks a URL and a language code from the locale, and loads the page. On every later message it calls loadDraw and does nothing else about the page. The locale is therefore read only while webView is null.

The first weakness is how the locale is compared. The handler tests it with equals against Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE, and the comment there already admits that en_US falls through to the traditional Chinese page. Locale.ENGLISH has a language and no region, so every regional English locale misses it. Locale.SIMPLIFIED_CHINESE is zh_CN without a script, so a locale built from the tag zh-Hans-CN misses it as well. Android commonly reports Chinese locales with a script, which makes this miss a practical one.

The second weakness is that the choice is frozen. Once webView is set, neither the URL nor languageCode is chosen again, and the comment in the else branch says draws are requested with the code stored at load time. If the app language changes while this activity is alive, the user keeps the old page and getDraw keeps receiving the old code.

Take en_US as an example. In the present lines it is not equal to Locale.ENGLISH, nor to Locale.SIMPLIFIED_CHINESE, so the handler loads index_tc.html and sets languageCode to "2". With the new selection its language is "en", so index_en.html is opened and languageCode becomes "3". With specialGiftFlag true, the call is then getDraw('1','3'), which is what the comment in loadDraw gives for English.

Now take a dashboard opened in zh_CN, where the app switches to English before the next message. Today the second message goes straight to loadDraw, with languageCode still "1" and the simplified page still showing. Under the new lines the second message resolves the locale to the English page, sees that it differs from the open one, and loads it with code "3". A third message finds the right page open and calls loadDraw as before.

A URL and its language code always belong together, and today that pairing exists only as two assignments in each branch of an if chain. I put the pairs into a small private enum, DrawPage, and let it choose an entry for a locale. The asset paths and the codes "1", "2" and "3" are carried over exactly, because the page, and probably a server behind it, depends on them. An enum also gives me a value to compare when I ask whether the open page is still the right one.

For the matching itself I look at the language first. Any "en" locale gets the English page. For "zh" the script decides when there is one: Hans is simplified and Hant is not. Without a script I fall back to the region and treat CN and SG as simplified. Comparing only the language would be simpler, but it would send zh_HK and zh_TW to the simplified page, which is wrong for those readers.

Everything outside those cases keeps the traditional page, as it does today. That includes a bare "zh" with no region and languages such as French. The script is checked before the region so that zh-Hant-CN stays traditional, which is also what equals produces now. The lookup accepts a null locale and sends it to the traditional page too, since the present comparisons would do the same with null.

To detect a change I need to remember which page is open. I could compare languageCode with the code of the wanted page, but languageCode is a public var whose first value comes from Y.a(1451), so other code could read or set it. A private drawPage field states the fact directly and is written in one place when a page is opened. languageCode stays public with the same name and type, and it is still what the draw request uses.

Switching pages could also mean recreating the activity or the WebView. Both are heavier than necessary, because the settings and clients have nothing to do with the language. I split the work in two: setUpDrawWebView runs while webView is null, and openDrawPage runs for the first page and for each replacement. Both clients are now attached during setup, still before the first loadUrl, so they receive the first page events and remain attached for later pages.

When a replacement page is opened I do not call loadDraw right away, because the script of the new page is not loaded at that moment. The first load does not call it either. SolravexWebClient calls activity.loadDraw(), probably when a page finishes loading, so the replacement should get its draw the same way. That timing still has to be checked in the client. ViewClickBinder.beforeLoad is called before each loadUrl, as it is for the first page now.

Opening another page discards whatever the old one was showing, including a draw animation that happens to be running. I accept that, because it happens only when the language has really changed and a data message arrives. With an unchanged language the handler never reloads, so ordinary updates behave as they do now. Checking on each message is enough for this purpose; a switch with no data update after it leaves the old page up until one comes, and the task asks for nothing sooner.

A few things around this need to stay consistent. The residualCount update in the try block still runs after the page handling, so its order relative to loading does not change. In onDestroy I clear drawPage together with webView, so the two fields never disagree about whether a page is open. The file header and the comments on webView and languageCode describe a single load, so they have to be reworded.

A test should pin down the locale table first: en and en_US give the English page, zh_CN, zh-Hans-HK and zh_SG the simplified one, and zh_HK, zh-Hant-CN, bare zh and fr the traditional one. A second test should send two data messages with the locale unchanged and expect one page load followed by one draw request. A third should change the locale between the two messages and expect a second load in the same WebView, with languageCode matching the new page.

@@ -2,9 +2,9 @@
  * Lucky-draw dashboard that shows draws through a WebView page loaded from bundled assets. It
  * customizes the base dashboard's layout, adapter colours, toolbar and dialogs, and hands draw
  * results to DrawResultRunnable on the UI thread. The WebView is created on the first
- * WHAT_DATA_CHANGED message; later messages call loadDraw, which invokes the page's getDraw with
- * the special-gift flag and the language code chosen at load time. onDestroy tears the WebView
- * down before the base class runs.
+ * WHAT_DATA_CHANGED message; later messages open another page if the app language has changed,
+ * and otherwise call loadDraw, which invokes the page's getDraw with the special-gift flag and the
+ * language code of the open page. onDestroy tears the WebView down before the base class runs.
  */
 package com.zalvolia.health.app.luckydraw.solravex
 
@@ -34,8 +34,7 @@
 class SolravexLuckyDashboardActivity : LuckyDashboardActivity() {
 
     /**
-     * Null until the first WHAT_DATA_CHANGED message; whether it is null decides between loading
-     * the page and calling loadDraw.
+     * Null until the first WHAT_DATA_CHANGED message, which sets it up and opens the first page.
      */
     var webView: WebView? = null
     /**
@@ -43,9 +42,13 @@
      */
     var residualCount: Int = 0
     /**
-     * Replaced with "1", "2" or "3" when the page is first loaded, according to the locale.
+     * Replaced with "1", "2" or "3" whenever a draw page is opened, according to the locale.
      */
     var languageCode: String = Y.a(1451)
+    /**
+     * The page last opened in the WebView, compared with the current locale on each data message.
+     */
+    private var drawPage: DrawPage? = null
 
     init {
         // Runs during construction, before onCreate; the result is posted with runOnUiThread so
@@ -106,6 +109,40 @@
         dialog.setBackground(com.hangseng.gbawellness.R.drawable.lucky_draw_popup_bg_4_90)
             .setCopiesExpand(title, content, null)
             .setOkButtonText("OK").show(supportFragmentManager, null)
+    }
+
+    /**
+     * Makes the container visible and configures the WebView inside it, without opening a page.
+     */
+    private fun setUpDrawWebView() {
+        val container = findViewById<ConstraintLayout>(R.id.cLy)
+        container.visibility = View.VISIBLE
+        val view: WebView? = container.findViewById<WebView>(com.hangseng.gbawellness.R.id.webView)
+        webView = view
+        view?.settings?.let { settings ->
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            // Mode 2 is WebSettings.LOAD_NO_CACHE, so the page is not served from the WebView
+            // cache.
+            settings.cacheMode = 2
+            settings.defaultTextEncodingName = "utf-8"
+        }
+        // Both clients are attached before any loadUrl so they receive the first page events, and
+        // they stay attached when another page is opened later.
+        view?.setWebChromeClient(SolravexWebChromeClient(this))
+        view?.setWebViewClient(SolravexWebClient(this))
+    }
+
+    /**
+     * Opens the page in the WebView and switches to its language code. loadDraw is not called
+     * here, because the script of the new page is not loaded yet.
+     */
+    private fun openDrawPage(page: DrawPage) {
+        languageCode = page.languageCode
+        val view = webView ?: return
+        drawPage = page
+        ViewClickBinder.beforeLoad(view)
+        view.loadUrl(page.url)
     }
 
     fun loadDraw() {
@@ -144,48 +181,17 @@
         registerMessageHandler { message, _ ->
             val activity = this
             if (message.what == SolravexLuckyCountFragment.WHAT_DATA_CHANGED) {
+                // The locale is read on every message, so a language change made while the
+                // dashboard is open is picked up by the next data update.
+                val page = DrawPage.forLocale(LocaleManager.getCurrentLocale())
                 if (webView == null) {
-                    // The container holding the WebView is made visible only when the page is
-                    // first created.
-                    findViewById<ConstraintLayout>(R.id.cLy).visibility = View.VISIBLE
-                    activity.webView = findViewById<ConstraintLayout>(R.id.cLy)
-                        .findViewById<WebView>(com.hangseng.gbawellness.R.id.webView)
-                    val webView = activity.webView
-                    val settings = if (webView != null) webView.settings else null
-                    if (settings != null) {
-                        settings.javaScriptEnabled = true
-                        settings.domStorageEnabled = true
-                        // Mode 2 is WebSettings.LOAD_NO_CACHE, so the page is not served from the
-                        // WebView cache.
-                        settings.cacheMode = 2
-                        settings.defaultTextEncodingName = "utf-8"
-                    }
-                    activity.webView?.setWebChromeClient(SolravexWebChromeClient(activity))
-                    val locale = LocaleManager.getCurrentLocale()
-                    val url: String
-                    // Locales are compared with equals, so ENGLISH matches only a bare "en"
-                    // locale; a locale such as en_US, or anything not simplified Chinese, gets the
-                    // traditional Chinese page with code "2".
-                    if (locale == Locale.ENGLISH) {
-                        url = "file:///android_asset/solravex/index_en.html"
-                        activity.languageCode = "3"
-                    } else if (locale == Locale.SIMPLIFIED_CHINESE) {
-                        url = "file:///android_asset/solravex/index_sc.html"
-                        activity.languageCode = "1"
-                    } else {
-                        url = "file:///android_asset/solravex/index_tc.html"
-                        activity.languageCode = "2"
-                    }
-                    // Both clients are attached before loadUrl so they receive the first page
-                    // events.
-                    activity.webView?.setWebViewClient(SolravexWebClient(activity))
-                    activity.webView?.let { view ->
-                        ViewClickBinder.beforeLoad(view)
-                        view.loadUrl(url)
-                    }
+                    activity.setUpDrawWebView()
+                    activity.openDrawPage(page)
+                } else if (page != activity.drawPage) {
+                    activity.openDrawPage(page)
                 } else {
-                    // With the page already loaded, draws are requested again using the language
-                    // code stored at load time.
+                    // With the right page already open, draws are requested again using its
+                    // language code.
                     activity.loadDraw()
                 }
                 try {
@@ -210,9 +216,39 @@
             webView.removeAllViews()
             webView.destroy()
         }
-        // Cleared before super.onDestroy so later code sees no WebView.
+        // Cleared before super.onDestroy so later code sees no WebView and no open page.
         webView = null
+        drawPage = null
         super.onDestroy()
+    }
+
+    /**
+     * The bundled draw pages, each with the language code passed to its getDraw.
+     */
+    private enum class DrawPage(val url: String, val languageCode: String) {
+        ENGLISH("file:///android_asset/solravex/index_en.html", "3"),
+        SIMPLIFIED_CHINESE("file:///android_asset/solravex/index_sc.html", "1"),
+        TRADITIONAL_CHINESE("file:///android_asset/solravex/index_tc.html", "2");
+
+        companion object {
+            /**
+             * Any English locale gets the English page. Chinese counts as simplified by its script
+             * or, without one, by region CN or SG. Everything else gets the traditional page.
+             */
+            fun forLocale(locale: Locale?): DrawPage {
+                val language = locale?.language
+                val simplified = when (locale?.script) {
+                    "Hans" -> true
+                    "Hant" -> false
+                    else -> locale?.country == "CN" || locale?.country == "SG"
+                }
+                return when {
+                    language == "en" -> ENGLISH
+                    language == "zh" && simplified -> SIMPLIFIED_CHINESE
+                    else -> TRADITIONAL_CHINESE
+                }
+            }
+        }
     }
 
     companion object {
